Writing a QuickTime movie from a DataSource gives the caller no sign of life until it is over. An encode can take a long time. Meanwhile the caller cannot show how far it has got, and it cannot stop the write short of interrupting the thread. Callers need an optional way to follow the processed media time against the total duration when that is known. They also need to abort the write, with the unfinished file removed exactly as on any other failure. Existing calls that pass only a source and a file must keep working unchanged.

Today `writeQuickTime(DataSource, File)` deletes any previous output and builds a Processor. It realizes that processor for a QuickTime content descriptor, attaches a DataSink, starts both, and then blocks. `waitEndOfMedia` polls about every 200 ms. Each pass reads `m_processor.getMediaNanoseconds()` outside the lock to decide whether anything has moved. It gives up only after an error event, an interrupt, or after `TIMEOUT_IDLE` (30000 ms) with no progress. It already computes a running position, but that value stays inside the loop. The caller gets a single boolean at the very end.

That is the gap. The media time that drives the idle timeout is exactly the quantity a caller wants to show. Nobody outside the loop can see it, and nobody outside can stop the loop. The only exit a caller has is interrupting the thread, which `pause` turns into a `false` return. That is a blunt tool. The thread's interrupt status stays set afterwards, and it has to be done from another thread that holds a reference to the worker.

What I want is an optional observer that the waiting loop calls on every pass. It receives the media time done so far and the total duration in nanoseconds, or -1 when the duration is unknown. It returns a boolean, and `false` means "stop". Folding cancellation into the progress callback keeps the surface small. The caller asks to stop at the moment it learns where things stand, so there is no second flag to share between threads and no extra synchronisation. I declare it as a nested interface so it lives next to the class that drives it, in the same package-private scope as everything else here.

The existing entry point keeps its signature. It delegates to a new overload that takes the observer, and it passes null. Both callers of the two-argument form therefore compile and behave as they do now. `CL_JpegImagesToMovie` still calls it and then checks its own stream flag. `CL_MergeMovWav` returns its result directly. A null observer makes every report return true, so the loop runs exactly as before. Likewise the one-argument constructor delegates to a new two-argument one with null.

The observer must be called outside `m_objLock`. The existing comment in `waitEndOfMedia` explains why the media time is read outside the lock: JMF may call `controllerUpdate` while holding its own locks. Calling arbitrary caller code while holding our lock would risk the same kind of inversion, because the caller could touch the processor or block. So the report happens right after the media time is read, before the `synchronized` block. If the observer returns false, the method returns false at that point. `writeQuickTime` then follows its normal failure path: `bOk` stays false, the `finally` closes the processor and the sink, and `deleteOutput` removes the movie and its ".nonstreamable" work file. A cancelled write therefore leaves the disk exactly as a failed one does. That is the promise the task makes.

I call the observer on every pass, not only when the media time changes. If the graph stalls, the position stops moving, but the user may still want to cancel. Reporting only on change would make cancellation wait for the 30000 ms idle limit. With a report every pass, a cancel takes effect within roughly one 200 ms wait. When the position is stuck, the observer simply sees the same value again. That is harmless.

The total comes from `m_processor.getDuration()`. It can be null, `Duration.DURATION_UNKNOWN` or `Duration.DURATION_UNBOUNDED`, and all three map to -1. I also reject a negative nanosecond count for safety. A push source built from a frame stream probably reports an unknown duration, so -1 has to be a normal, documented case rather than an error. I read the duration once, at the start of `waitEndOfMedia`, after the processor has started. I keep it in a field. Once `processor.close()` has run I do not want to query the closed controller again.

The done value is clamped. It never goes below 0, and when the total is known it never exceeds the total. The media clock can overshoot the nominal duration slightly at the end, and a progress bar should not show more than 100%. When the total is unknown the value passes through unclamped apart from the lower bound.

A caller showing progress also wants a final "complete" signal. The write is not really finished at EndOfMedia. The sink still has to flush and, for QuickTime, rewrite the non-streamable work file. So after `waitEndOfStream` succeeds and the file is non-empty, `writeQuickTime` makes one last report. If the total is known it reports total over total. Otherwise it reports the last media time seen over -1. Its return value is ignored, since there is nothing left to cancel. This report sits inside the existing `try` after `bOk` is set. If the observer throws there, the exception is printed by the existing catch and `bOk` stays true. That is right, because the movie on disk is complete.

An observer that throws during `waitEndOfMedia` is caught by the same `catch (Exception | MediaError e)` in `writeQuickTime`. `bOk` remains false and the output is deleted. That is the behaviour I want, since a broken observer should not leave a half-written movie behind.

Take a ten-second source whose processor reports a known duration. Under the present lines, a caller using the two-argument form just waits until the file is written and gets `true`. Under the new lines, the same call behaves identically. A caller using the overload with an observer sees calls like (0, 10000000000), then around (4000000000, 10000000000) four seconds of media in, and finally (10000000000, 10000000000) once the file is complete. Suppose the observer returns false at the 4-second report. Then `waitEndOfMedia` returns false immediately, `writeQuickTime` returns false, and neither "film.mov" nor "film.nonstreamable.mov" remains.

Now take a source that reports an unknown duration. The present code is unaffected by the duration because it never asks for it. The new code passes -1 as the total on every call. It reports the unclamped, non-negative media time as done, and it ends with (last media time, -1).

The class comment states what the class shares with its users, so it gets one sentence about the optional follow-up and cancellation. The `writeQuickTime` comment stays true for the two-argument form. The new overload gets its own comment describing the observer and the deletion on cancel. The idle-timeout comment on `waitEndOfMedia` remains accurate and gains a note that the observer can also stop the wait. Two imports are needed, `javax.media.Duration` and `javax.media.Time`, both from the JMF library the file already uses.

A test should pin down several things. The two-argument form with a null observer must behave as before. An observer returning false on its first call must yield `false` and no output file. An observer must never see done above a known total. The final report must arrive only when the method returns true.

@@ -7,11 +7,13 @@
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.MediaError;
 import javax.media.MediaLocator;
 import javax.media.Processor;
+import javax.media.Time;
 import javax.media.datasink.DataSinkErrorEvent;
 import javax.media.datasink.DataSinkEvent;
 import javax.media.datasink.DataSinkListener;
@@ -22,7 +24,8 @@
 
 /**
  * Suivi d'un Processor JMF et de son DataSink : chaque attente a une limite de temps, pour
- * qu'un graphe bloque rende false au lieu de tout figer. Partage par CL_JpegImagesToMovie et
+ * qu'un graphe bloque rende false au lieu de tout figer. Un CL_Progress facultatif suit
+ * l'avancement du traitement et peut l'abandonner. Partage par CL_JpegImagesToMovie et
  * CL_MergeMovWav.
  */
 final class CL_JmfWait implements ControllerListener, DataSinkListener
@@ -37,10 +40,34 @@
     private boolean         m_bError       = false;
     private boolean         m_bEndOfMedia  = false;
     private boolean         m_bEndOfStream = false;
+    private final CL_Progress m_progress;
+    // Duree totale en nanosecondes (-1 si inconnue) et dernier temps media vu, lus par le seul
+    // thread qui attend
+    private long            m_lTotal       = -1;
+    private long            m_lDone        = 0;
+
+    /**
+     * Suivi de l'ecriture d'un film. Appele hors de tout verrou, par le thread qui attend.
+     */
+    interface CL_Progress
+    {
+        /**
+         * _lDone : temps media deja traite, en nanosecondes (jamais au-dela de _lTotal quand
+         * celle-ci est connue) ; _lTotal : duree totale en nanosecondes, ou -1 si inconnue.
+         * Rend false pour abandonner l'ecriture (ignore pour le dernier appel, film fini).
+         */
+        boolean progress(long _lDone, long _lTotal);
+    }
 
     CL_JmfWait(Processor _processor)
     {
+        this(_processor, null);
+    }
+
+    CL_JmfWait(Processor _processor, CL_Progress _progress)
+    {
         m_processor = _processor;
+        m_progress = _progress;
         m_processor.addControllerListener(this);
     }
 
@@ -72,6 +99,16 @@
      * efface.
      */
     static boolean writeQuickTime(DataSource _source, File _filOutput)
+    {
+        return writeQuickTime(_source, _filOutput, null);
+    }
+
+    /**
+     * Comme writeQuickTime(DataSource, File), en signalant l'avancement a _progress (peut etre
+     * null). Si _progress rend false, l'ecriture s'arrete, la methode rend false et le fichier
+     * incomplet est efface. Un dernier appel signale la fin quand le film est ecrit.
+     */
+    static boolean writeQuickTime(DataSource _source, File _filOutput, CL_Progress _progress)
     {
         deleteOutput(_filOutput);
         Processor processor = null;
@@ -80,7 +117,7 @@
         try
         {
             processor = Manager.createProcessor(_source);
-            CL_JmfWait wait = new CL_JmfWait(processor);
+            CL_JmfWait wait = new CL_JmfWait(processor, _progress);
             if (wait.realize(new FileTypeDescriptor(FileTypeDescriptor.QUICKTIME)))
             {
                 sink = wait.createSink(_filOutput);
@@ -90,6 +127,7 @@
                 {
                     processor.close();
                     bOk = wait.waitEndOfStream() && _filOutput.length() > 0;
+                    if (bOk) wait.reportDone();
                 }
             }
         }
@@ -138,17 +176,20 @@
     }
 
     /**
-     * Attend l'EndOfMediaEvent du processor. Abandonne apres une erreur ou TIMEOUT_IDLE sans
-     * que son temps media n'avance.
+     * Attend l'EndOfMediaEvent du processor. Abandonne apres une erreur, TIMEOUT_IDLE sans
+     * que son temps media n'avance, ou quand le CL_Progress demande l'arret.
      */
     boolean waitEndOfMedia()
     {
+        m_lTotal = totalNanoseconds();
         long lLast = -1;
         long lSince = System.currentTimeMillis();
         while (true)
         {
             // Lu hors du verrou : JMF peut appeler controllerUpdate en tenant ses propres verrous
             long lProgress = m_processor.getMediaNanoseconds();
+            // Signale a chaque tour, meme sans progres, pour qu'un abandon soit pris sans attendre
+            if (!report(lProgress)) return false;
             long lNow = System.currentTimeMillis();
             if (lProgress != lLast)
             {
@@ -234,6 +275,34 @@
         }
     }
 
+    /**
+     * Dernier appel au CL_Progress, une fois le film ecrit : la duree totale si elle est connue,
+     * sinon le dernier temps media vu. Sa reponse est ignoree.
+     */
+    void reportDone()
+    {
+        if (m_progress == null) return;
+        m_progress.progress(m_lTotal >= 0 ? m_lTotal : m_lDone, m_lTotal);
+    }
+
+    // Signale _lDone (borne a [0, m_lTotal]) hors du verrou ; false si l'ecriture doit s'arreter
+    private boolean report(long _lDone)
+    {
+        long lDone = Math.max(0, m_lTotal >= 0 ? Math.min(_lDone, m_lTotal) : _lDone);
+        m_lDone = lDone;
+        if (m_progress == null) return true;
+        return m_progress.progress(lDone, m_lTotal);
+    }
+
+    // Duree du processor en nanosecondes, ou -1 si JMF ne la connait pas
+    private long totalNanoseconds()
+    {
+        Time time = m_processor.getDuration();
+        if (time == null || time == Duration.DURATION_UNKNOWN || time == Duration.DURATION_UNBOUNDED) return -1;
+        long lNanos = time.getNanoseconds();
+        return lNanos >= 0 ? lNanos : -1;
+    }
+
     // Attente sur le verrou (deja tenu) ; false si le delai est epuise ou le thread interrompu
     private boolean pause(long _lMillis)
     {
